Stored ads that lack one of their nested parts are skipped whenever ads are read. No caller ever receives such an ad, so none can ask for it to be deleted, and it stays in storage to be loaded and skipped again on every later read. We want a way to set up the advertising repository so that reading also clears these dead entries and logs what was dropped and why. It must be off unless asked for, must not change which ads a read returns, and a failed cleanup must not make the read fail.

The read path in ads() loads everything with database.getAll() and rebuilds each entry inside a mapNotNull. When a nested part such as source, tracker or config is null, the lambda returns null and the entry drops out of the result. The comment above it already admits that the list can be shorter than the number of stored entries, but nothing records which entries fell out, and nothing is done about them.

That leaves such an entry stranded. The header comment says deletion starts from an Advertisement that is converted to its storable form, and an entry that cannot be rebuilt never becomes an Advertisement. So no caller can hold one to pass in. Apart from the full clear in dispose, or a later save that happens to replace the entry, I see no route by which it goes away. Since nonOutdatedAds and outdatedAds also go through ads(), each of those calls loads it and throws it away again.

The read is the one moment when the class knows an entry is unusable, so that is where the cleanup belongs. I make it a constructor flag, removeIncompleteAds, last in the list and false by default. AppContainer builds this class by calling its constructor, and that call keeps compiling and keeps a read that only reads. A separate method would probably need a place in the AdvertisingRepository interface before anyone could reach it, which is a wider change than this need deserves.

To decide what to delete, I could repeat the null checks in a predicate. I prefer to derive the answer from the mapping itself: keep the loaded entries in stored, keep the rebuilt ads in readable, and treat every stored entry whose id is not among the readable ids as incomplete. If someone later adds or relaxes a required part in the mapping, the deletion follows by itself. It also errs on the safe side: should a broken entry ever share an id with a good one, it is left alone, so deleting by id cannot take the good one with it.

The delete call takes an array of StorableAdvertising, and the loaded entries already are that type, so deleteIncomplete passes them straight on without a mapper. Because a deletion cannot be undone, I log each id together with the parts that were null. The missingParts helper does list the six parts a second time, but only for that message; if it ever falls out of step with the mapping, the log line is less exact and no different entry is deleted.

Take two stored entries, a1 complete and a2 with tracker and auction both null. Today ads() returns only a1, and storage still holds both, so the next read loads two entries and returns one again. With the flag on, ads() still returns only a1, logs "removing incomplete ads: a2 (missing tracker, auction)" and hands a2 to database.delete. The next read then finds a1 alone. With the flag off, the new lines return the same list as today and make no further storage call.

If every entry is complete, or storage is empty, the list passed to deleteIncomplete is empty and the function returns before it logs or touches the database. A healthy store therefore pays only for building a set of ids and one pass over the entries. An ad whose asset falls back to AssetState.Empty is still rebuilt, so it counts as readable and is never a candidate.

A read that has already produced its result should not fail because housekeeping did. I catch an Exception from the delete, log its message and carry on; the entries stay where they are and the next read tries again. CancellationException is rethrown first, since ads() is a suspend function and swallowing cancellation would let a cancelled caller run on. That needs one more import from kotlinx.coroutines. A failure in getAll() still propagates, because there is then nothing to return.

One race remains. If another coroutine saves a complete ad under a2 between the load and the delete, and the storage layer matches rows by key, as it probably does, the fresh copy goes too. The window is short, and closing it would need a transaction that I do not see offered by the calls used here. It is another reason to leave the flag off by default, and whoever turns it on should check how saves and reads overlap.

Tests should use a fake repository holding a1 and a2. With the default constructor, ads() returns a1 and delete is never called. With the flag on, the result is the same and delete receives exactly a2. A store of complete entries triggers no delete, a delete that throws an ordinary exception still yields a1, and one that throws CancellationException lets it through.

@@ -3,11 +3,14 @@
  * each Advertisement is converted to a StorableAdvertising; on read, stored entries are rebuilt
  * into Advertisement objects. Reads all go through ads(). nonOutdatedAds and outdatedAds filter
  * its result by the isOutdated flag, so every one of those calls reloads all stored entries.
+ * Entries that cannot be rebuilt are skipped; with removeIncompleteAds on, every read also deletes
+ * them from storage.
  * dispose clears storage on the injected dispatcher and returns before the clear has run.
  */
 package io.tormera.sdk
 
 import io.tormera.sdk.internal.storage.database.StorableAdvertising
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -16,6 +19,9 @@
     private val database: BaseRepository<StorableAdvertising>,
     private val logger: Logger,
     private val ioDispatcher: CoroutineDispatcher,
+    // When true, a read deletes the stored entries it has to skip. Callers never receive those
+    // entries as ads, so they could not remove them themselves.
+    private val removeIncompleteAds: Boolean = false,
 ) : AdvertisingRepository {
 
     override suspend fun saveAds(ads: List<Advertisement>) {
@@ -34,10 +40,12 @@
 
     override suspend fun ads(): List<Advertisement> {
         logger.d("ads")
+        val stored = database.getAll()
         // Because of mapNotNull, the returned list can be shorter than the number of stored
         // entries.
-        return database.getAll().mapNotNull {
-            // An entry missing any of its nested parts is skipped
+        val readable: List<Advertisement> = stored.mapNotNull {
+            // An entry missing any of its nested parts is skipped, and deleted further down when
+            // removeIncompleteAds is on.
             val source = it.source ?: return@mapNotNull null
             val tracker = it.tracker ?: return@mapNotNull null
             val config = it.config ?: return@mapNotNull null
@@ -103,6 +111,12 @@
                 }
             )
         }
+        if (removeIncompleteAds) {
+            // Whatever the mapping above left out is incomplete, so its checks are not repeated.
+            val readableIds = readable.map { it.adId }.toSet()
+            deleteIncomplete(stored.filterNot { it.id in readableIds })
+        }
+        return readable
     }
 
     /**
@@ -126,4 +140,34 @@
             database.clear()
         }
     }
+
+    /**
+     * Deletes entries in their stored form, since there is no Advertisement to convert back.
+     * A failed delete is only logged, so the read that found the entries still returns its ads.
+     */
+    private suspend fun deleteIncomplete(entries: List<StorableAdvertising>) {
+        if (entries.isEmpty()) return
+        val summary = entries.joinToString { "${it.id} (missing ${missingParts(it)})" }
+        logger.d("removing incomplete ads: $summary")
+        try {
+            database.delete(entries.toTypedArray())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.d("incomplete ads not removed: ${e.message}")
+        }
+    }
+
+    /**
+     * Names the absent nested parts of an entry, for the log only.
+     */
+    private fun missingParts(entry: StorableAdvertising): String =
+        listOfNotNull(
+            "source".takeIf { entry.source == null },
+            "tracker".takeIf { entry.tracker == null },
+            "config".takeIf { entry.config == null },
+            "auction".takeIf { entry.auction == null },
+            "targetApp".takeIf { entry.targetApp == null },
+            "asset".takeIf { entry.asset == null },
+        ).joinToString()
 }
